Code in the calendar package cannot find out when the saved account changes. Today only the device sync manager hears about it, and only when an account that was already saved gives way to something else. The first account ever saved goes by silently, and nobody can tell a switch to another user from the account going away.

Let whoever sets up the account observer ask to be told about each of these three cases, with the account names involved, once the new state is stored. Setups that do not ask must behave exactly as they do now.

The observer compares the name it receives with the one stored under "dm_account" and acts on the difference. That comparison is the one place where old and new account are both known, and the knowledge is lost as soon as the method returns. A saved account that changes leads to `DeviceSyncManager.getInstance().onAccountChanged()`, which takes no arguments, and to a log line. A first login leads to a stored preference and nothing else. Any other calendar code that cares about the account would have to read the preference itself and guess what was there before.

There are really three different events here. With nothing saved, a non-null name is a first save. With "a" saved, an update to "b" is a switch of user. With "a" saved, an update to null means the account has gone, yet the sync manager gets the same call as for a switch. I want each of them reported separately, because the reactions are likely to differ: a switch may mean reloading for another user, while a cleared account leaves nobody to load for.

I considered extending the call to the sync manager with the two names, but that class has its own job and making it a relay would tie unrelated code to it. I also considered letting interested code listen to the account service directly. It would then have to repeat the comparison against "dm_account", and it could run after this observer has already overwritten the old value. Reporting from here avoids both problems, so a small nested interface, `SavedAccountListener`, with one method per event seems right.

The listener comes in through the constructor rather than a setter. The application builds the observer with itself and a zero byte, and the observer is registered only after it has been built, so a listener fixed at construction cannot miss an early update. It also lets the field be final, so there is no question of it changing while an update is being handled. The existing byte constructor passes null for the listener, and a null listener simply means that nobody is told. The two-argument forms do not collide: a byte cannot be taken for the interface, and a null literal cannot be taken for a byte.

Order matters in the branch for a changed account. The listener is called last, after the new value has been stored, the sync manager has been told and the log line written. A listener that reads the preference therefore sees the new state, and one that throws cannot prevent the sync manager from hearing of the change. In the first-save branch the call likewise follows the `putString`. I do not catch exceptions from the listener; hiding a fault there would only make it harder to find.

Take nothing saved and an update to "a". Under the present lines "a" is stored and no one is informed. Under the new ones "a" is stored and then `onAccountSaved("a")` is called. Now take "a" saved and an update to "b": today "b" is stored and the sync manager gets its call without any names; afterwards both still happen, followed by `onAccountReplaced("a", "b")`. With "a" saved and a null update, the listener gets `onAccountCleared("a")` after the same sync manager call as before.

Some inputs must stay silent. "a" arriving while "a" is saved does nothing today, so there is nothing to report, and the same holds for null arriving when nothing is saved. Since both calls to the listener sit inside the branches that store a value, neither case can reach it. After a cleared account, the next login probably counts as a save with nothing before it, assuming the preference helper returns the null default once null has been stored. That still has to be checked, and the interface comment describes the first event as "no account was saved" rather than as the very first login.

The thread is worth a word in the documentation. The observer does no switching of its own, so the listener runs on whichever thread delivers the update. I would rather state that than post to the main thread, which would separate the report from the moment of storing and let a second update slip in between. The class comment and the worked examples above the comparison also need to mention the listener, or they would describe only half of what happens.

A test should pin down the three events with their exact arguments, the two silent cases, and that the stored value is already the new one when the listener runs. It should also build the observer with the byte constructor and run a first save, a switch and a clear through it, to show that a missing listener causes no failure and the sync manager is still called for the last two.

@@ -2,6 +2,8 @@
  * Keeps the saved calendar account in step with the account service. AccountManager calls
  * onAccountUpdate, which compares the new name with the one stored under the "dm_account"
  * preference, saves it, and tells DeviceSyncManager when a saved account is replaced.
+ * A SavedAccountListener given at construction is told about every change of the saved account,
+ * including the first one saved, which DeviceSyncManager does not hear about.
  * TheApplication registers one instance at the end of its setup, and TheApplication.mContext must
  * already be set because every preference access goes through it. The other callbacks are empty
  * except onLogout, which only logs.
@@ -17,11 +19,31 @@
 
 final class AccountObserver implements AccountManager.IAccountObserver {
 
-    private AccountObserver(TheApplication application) {
+    /**
+     * Told about each change of the saved account, after the new state has been stored.
+     * The calls come on whichever thread delivers the account update.
+     */
+    interface SavedAccountListener {
+
+        /** No account was saved, and account is the saved one now. **/
+        void onAccountSaved(String account);
+
+        /** The saved account gave way to another one. **/
+        void onAccountReplaced(String originalAccount, String newAccount);
+
+        /** The saved account went away and no other took its place. **/
+        void onAccountCleared(String originalAccount);
+    }
+
+    /**  null when nobody wants to be told. **/
+    private final SavedAccountListener mListener;
+
+    AccountObserver(TheApplication application, SavedAccountListener listener) {
+        mListener = listener;
     }
 
     AccountObserver(TheApplication application, byte unused) {
-        this(application);
+        this(application, null);
     }
 
     public final void onWXGetAccessTokenResult(long id, boolean success) {
@@ -36,12 +58,14 @@
         // A null saved value means no account was ever stored, and a null newAccount then stores
         // nothing. Example: saved "a", update "a" does nothing; saved "a", update "b" saves "b"
         // and fires onAccountChanged; saved "a", update null passes null to putString and still
-        // fires onAccountChanged.
+        // fires onAccountChanged. Each update that reaches putString is reported to mListener
+        // afterwards; an update that stores nothing is not reported.
         String originalAccount = PreferenceHelper.getString(TheApplication.mContext, "dm_account", null);
         if (originalAccount == null) {
             /**  first time login. **/
             if (newAccount != null) {//logined
                 PreferenceHelper.putString(TheApplication.mContext, "dm_account", newAccount);
+                notifyListener(null, newAccount);
             }
         } else if (originalAccount != null) {
             if (!originalAccount.equals(newAccount)) {
@@ -52,7 +76,24 @@
                 DeviceSyncManager.getInstance().onAccountChanged();
 
                 QRomLog.d(TheApplication.TAG, "calendar_phone_plugin update account:" + newAccount + " original account:" + originalAccount);
+
+                // Last, so that a failing listener cannot keep DeviceSyncManager from being told.
+                notifyListener(originalAccount, newAccount);
             }
+        }
+    }
+
+    /**  originalAccount is null for a first save, newAccount is null for a cleared account. **/
+    private void notifyListener(String originalAccount, String newAccount) {
+        if (mListener == null) {
+            return;
+        }
+        if (originalAccount == null) {
+            mListener.onAccountSaved(newAccount);
+        } else if (newAccount == null) {
+            mListener.onAccountCleared(originalAccount);
+        } else {
+            mListener.onAccountReplaced(originalAccount, newAccount);
         }
     }
 
